The collision rules for lifts are hard to follow and easy to break. The two flags that switch a lift's collision behaviour appear only as the bare numbers 2 and 4, and the rule that 4 wins over 2 is written out separately for the collision flags and for the collision mask. Please rework this so that both flags have readable names, which subclasses can use too, and the precedence is decided in one place that flags and mask share. Every lift must collide exactly as it does today, including one with both flags set.

Three methods in this class look at one or both of the same two actor flags. Cv picks the collision flags, Cw builds the collision mask, and e decides whether a collision with another actor counts. All three pass raw numbers to isSet, and the only hints of meaning are in the comments and the names of the thrown config fields: one comment in Cw says that flag 2 marks thrown lifts, and nothing says what 4 stands for beyond its effect.

That effect is clear from the code. With 4 set, Cv returns 0 and Cw returns 0, whether or not 2 is set as well. So there are really three situations: an ordinary lift, a thrown lift, and a lift whose flags and mask are both empty. The last outranks the second. This ordering is the heart of the logic, yet it exists only as the order of the tests, once in an if/else chain and once in an early return followed by a conditional expression.

The weakness is that the two copies have to agree and nothing makes them. If someone adds another situation or swaps the tests in Cv alone, a lift could end up with flags from one situation and a mask from another. That kind of mismatch would be awkward to track down, because each method would still look reasonable by itself.

I want the decision made once. A small private enum, CollisionState, names the three situations, and getCollisionState derives the current one from the actor's flags, testing 4 before 2. Cv and Cw then only state what each situation yields. I derive the state on every call and do not store it: a stored copy would have to be refreshed whenever the flags change, and a new instance field on an actor could probably end up in whatever form actors are sent or saved in.

Naming the numbers alone would be the smaller step, and it would help readability, but it would leave the precedence spelled out twice. Going the other way, I could give each enum constant its own methods for flags and mask. That does not fit well, because the ordinary mask comes from super.Cw(), which has to be called from within this class. A plain enum with a switch in each method keeps the inherited call where it belongs.

For the names, 2 becomes THROWN_FLAG, following the existing comments. For 4 I choose INTANGIBLE_FLAG, which describes what it does to the collision values here; whether the flag also carries meaning elsewhere still has to be checked, so its comment speaks only of the flags and mask. Both constants are protected. DungeonLift already tests isSet(2) in its own version of e, so subclasses have a use for the name, and since the values stay 2 and 4, code that keeps the literal works as before.

The method e needs care, because it does not follow the same precedence. It tests only flag 2 and ignores 4. If I rewrote it to ask whether the state is THROWN, a lift with both flags set would come out as INTANGIBLE, the thrown test would fail, and the call would fall through to super.e(actor) where today it returns false at once. So e keeps testing the flag directly, under its new name, and the comment says why, since the shortcut would otherwise look like a tidy follow-up.

The config casts also stay where they are. Cv casts bbC to DungeonActorConfig.Lift before it looks at any flag, so a config of another type fails there even when the answer would be 0. Cw casts only in the thrown case. I keep both timings, because moving either cast would change when an exception appears. In Cw this means the cast sits inside the THROWN case and super.Cw() is called only for the ordinary state.

Take a lift with only flag 2 set, and suppose LIFT_MASK is 0x10 and thrownCollisionMask is 0x03. Today Cv returns thrownCollisionFlags, Cw returns 0x10 | 0x03, which is 0x13, and e returns false. Under the new code the state is THROWN, which leads to the same flags and the same 0x13, and e still returns false because the flag is set.

Now take a lift with both flags set. Today Cv and Cw each stop at the test for 4 and return 0, while e returns false because of 2. With the new code getCollisionState answers INTANGIBLE before it considers 2, so both values are 0 again, and the direct test in e still gives false. With neither flag set, the state is NORMAL, Cv returns collisionFlags and Cw returns LIFT_MASK combined with the inherited mask, as now.

A test should pin down all four combinations of the two flags for Cv and Cw, with distinct configured values so that a mixed-up case cannot pass by accident. For e, the combination worth guarding most is both flags together against an actor that the superclass would accept, since that is the one place where the shared state and the thrown flag deliberately give different answers. A lift with only 4 set belongs there too, because e should still defer to the superclass.

@@ -16,6 +16,12 @@
     /** The lift collision mask. */
     public final static int LIFT_MASK =
         MaskEditor.getFlag("collision", "lift");
+
+    /** The flag set on lifts that have been thrown. */
+    protected final static int THROWN_FLAG = 2;
+
+    /** The flag set on lifts whose collision flags and mask are empty, thrown or not. */
+    protected final static int INTANGIBLE_FLAG = 4;
 
     /**
      * Same arguments as the superclass constructor, which it passes straight through.
@@ -53,12 +59,12 @@
         // throws.
         DungeonActorConfig.Lift cfg = (DungeonActorConfig.Lift)bbC;
 
-        // handle overridden cases
-        if (isSet(4)) {
+        switch (getCollisionState()) {
+        case INTANGIBLE:
             return 0;
-        } else if (isSet(2)) {
+        case THROWN:
             return cfg.thrownCollisionFlags;
-        } else {
+        default:
             return cfg.collisionFlags;
         }
     }
@@ -67,19 +73,24 @@
     @Override // documentation inherited
     public final int Cw ()
     {
-        if (isSet(4)) {
+        // LIFT_MASK is always included unless the lift is intangible
+        switch (getCollisionState()) {
+        case INTANGIBLE:
             return 0;
+        case THROWN:
+            // the configured thrown mask takes the place of the inherited one
+            return LIFT_MASK | ((DungeonActorConfig.Lift)bbC).thrownCollisionMask;
+        default:
+            return LIFT_MASK | super.Cw();
         }
-        // LIFT_MASK is always included unless flag 4 is set. Thrown lifts (flag 2) use the
-        // configured thrown mask in place of the inherited one.
-        return LIFT_MASK | (isSet(2) ? ((DungeonActorConfig.Lift)bbC).thrownCollisionMask : super.Cw());
     }
 
     @Override // documentation inherited
     public boolean e (Actor actor)
     {
-        // thrown lifts never report this collision
-        return !isSet(2) && super.e(actor);
+        // Thrown lifts never report this collision. The flag is tested directly because the
+        // collision state is INTANGIBLE, not THROWN, when both flags are set.
+        return !isSet(THROWN_FLAG) && super.e(actor);
     }
 
     /**
@@ -91,8 +102,33 @@
         return super.e(actor);
     }
 
+    /**
+     * Determines the state that governs this lift's collision flags and mask.
+     */
+    private CollisionState getCollisionState ()
+    {
+        // the order matters: a thrown lift that is also intangible counts as intangible
+        if (isSet(INTANGIBLE_FLAG)) {
+            return CollisionState.INTANGIBLE;
+        }
+        return isSet(THROWN_FLAG) ? CollisionState.THROWN : CollisionState.NORMAL;
+    }
+
     /** The drop point. */
     protected Vector2f _dropPoint;
 
     protected float _z;
+
+    /** The states that determine a lift's collision flags and mask. */
+    private enum CollisionState
+    {
+        /** Uses the configured flags and the inherited mask. */
+        NORMAL,
+
+        /** Uses the configured thrown flags and thrown mask. */
+        THROWN,
+
+        /** Has neither flags nor mask. */
+        INTANGIBLE
+    }
 }
